In the family build, the current kid is kept in preferences across sessions, but the login data is only consulted when no kid has been chosen yet. If the saved kid is no longer among the kids a login returns, for example after another account signs in or a kid is removed, the board keeps showing a kid the account does not have. A renamed kid or a changed picture is never picked up either. Screens also have no checked way to switch to another of the account's kids. Each login should keep the current kid consistent with the kids that login returns, and switching kids should be possible.

Today `setInitialData` stores the login data and then looks at the kid preferences. Only when `getKidId()` returns "0", meaning nothing has been chosen, does it take the first entry of `data.getKids()`. It writes that kid's id, name and picture through `setKidId`, `setKidName` and `setKidPic`. Any other stored id is trusted as it stands. The preferences outlive the process, so the id, name and picture saved under one login are kept whatever a later login says.

That trust is the weakness. Suppose the login returns kids with id 5 named "A" and id 7 named "B", and the preferences still hold id 9 from an earlier account. The "0" test fails, nothing is written, and the board goes on asking for kid 9 with the old name in the subtitle. Now suppose the preferences hold id 7 with the name "Bee" saved long ago. Today the name stays "Bee", although the fresh data calls that kid "B". Only a stored "0" behaves well today, and that case becomes kid 5.

What I want from a login is this. If the stored kid is still listed, keep it and refresh its name and picture from the listing. If it is not listed, or nothing is chosen, fall back to the first listed kid. If the data lists no kids at all, leave the preferences alone, as happens today. With the new lines, the first example becomes kid 5 "A" and the second stays kid 7 but with the name "B". A stored "0" still becomes kid 5, as before.

A second need comes from the same data. A family account can have several kids, but the only ways to change the current kid are the three raw setters. A screen can store an id with them that the account does not have, and it can leave the name and picture out of step with the id. I want one public call that takes an id and looks it up among the listed kids. It stores all three values together and reports false, changing nothing, when no listed kid has that id. Screens that show a picker also need the kids themselves. Reading `initialData.getKids()` directly means repeating two null checks everywhere, so the application should hand out the list and return an empty list when there is no data. That needs `java.util.List` and `java.util.Collections` imported.

Inside the class, two private helpers carry the work. One finds a listed kid by id, comparing the stored string with `String.valueOf(kid.getId())`. That is the same conversion `setInitialData` already uses when it saves an id, so stored ids and looked-up ids match. The other writes id, name and picture in one editor with a single `commit`. Today each value gets its own editor and commit, so a process death between them could leave an id without its name. Writing them together removes that gap, and both `setInitialData` and the new selection call use it. I keep the three public setters and getters exactly as they are, with the same keys "id", "name" and "pic" and the same defaults. Saved data from older installs reads the same, and the token manager probably opens the same preferences by `KID_PREFS` to clear them on log out.

I also considered validating inside `setKidId` itself. That would change what a plain setter does, and the settings test calls `setKidId("11")` with no login data in place. Leaving the setters as raw storage and adding a checked path beside them is the safer split. I also considered re-checking the kid lazily in `getKidId`, but that would turn a read into a write on every call from the board. Login time is the natural moment, and `setInitialData` already runs at startup from the token manager's stored login and again after each login.

Now the edge cases. A stored "0" must never be matched against a kid, so the lookup in `setInitialData` is skipped for it and it falls straight to the first kid. A null id passed to the selection call finds nothing and returns false. `HomeActivity` assigns `initialData` directly rather than through `setInitialData`. The kid list reads the field, so it still reflects that assignment, but no re-check of the stored kid happens on that path. That matches today's behaviour there. If `getDisplayName()` or `getPic()` is null, a null string is stored, and the getters already default to null, so nothing new appears. The refresh on each login writes the preferences even when the values are unchanged. That is one small commit per login and not worth a comparison.

The comment on `setInitialData` currently says only that the first kid is used when none is chosen. It has to describe the fallback for an unlisted kid and the refresh of name and picture. The new public methods get comments: one sentence for the kid list and two for the selection call. The comment on `getKidId`, "0" until one is chosen, stays true.

A test should pin down five things. First, login data with kids 5 and 7 and a stored id of 9 leaves the current kid as 5 with its name. Second, a stored 7 with a stale name keeps 7 and takes the fresh name. Third, data without kids leaves a stored id untouched. Fourth, selecting 7 returns true and stores 7, "B" and its picture. Fifth, selecting 9 returns false and keeps the previous kid. The kid list should be empty, not null, before any data is set.

@@ -8,6 +8,9 @@
 import com.itojoy.PropertiesConfig;
 import com.itojoy.dto.v2.CirlceDTO;
 import com.itojoy.dto.v2.LoginResponseData;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The application: holds the token manager, the data the login returned and the device's
@@ -42,14 +45,21 @@
 		setInitialData(mAccessTokenManager.getLoginData());
 	}
 
-	/** Takes the login data; with no kid chosen yet, its first kid is the current kid. */
+	/**
+	 * Takes the login data. A chosen kid it still lists keeps its place and takes the listed name
+	 * and picture; with no kid chosen yet, or one it no longer lists, its first kid is the current
+	 * kid. Data without kids leaves the current kid as it is.
+	 */
 	public void setInitialData(LoginResponseData data) {
 		initialData = data;
-		if (data != null && data.getKids() != null && !data.getKids().isEmpty() && "0".equals(getKidId())) {
-			CirlceDTO kid = data.getKids().get(0);
-			setKidId(String.valueOf(kid.getId()));
-			setKidName(kid.getDisplayName());
-			setKidPic(kid.getPic());
+		List<CirlceDTO> kids = getKids();
+		String kidId = getKidId();
+		CirlceDTO kid = "0".equals(kidId) ? null : findKid(kidId);
+		if (kid == null && !kids.isEmpty()) {
+			kid = kids.get(0);
+		}
+		if (kid != null) {
+			saveKid(kid);
 		}
 	}
 
@@ -63,6 +73,14 @@
 
 	public String getSchoolId() {
 		return mAccessTokenManager.getSchoolId();
+	}
+
+	/** The kids the login data lists; empty when there is no data or no kid. */
+	public List<CirlceDTO> getKids() {
+		if (initialData == null || initialData.getKids() == null) {
+			return Collections.emptyList();
+		}
+		return initialData.getKids();
 	}
 
 	public void setOsEnv(String osVersion, String deviceId, String screenWidth,
@@ -99,6 +117,19 @@
 		return new DatabaseWriter(getContentResolver());
 	}
 
+	/**
+	 * Makes the listed kid with the given id the current kid, with its name and picture.
+	 * Returns false, and keeps the current kid, when the login data lists no such kid.
+	 */
+	public boolean selectKid(String kidId) {
+		CirlceDTO kid = findKid(kidId);
+		if (kid == null) {
+			return false;
+		}
+		saveKid(kid);
+		return true;
+	}
+
 	/** The kid the family build's board shows; "0" until one is chosen. */
 	public String getKidId() {
 		return kid().getString("id", "0");
@@ -127,4 +158,24 @@
 	private SharedPreferences kid() {
 		return getSharedPreferences(KID_PREFS, MODE_PRIVATE);
 	}
+
+	private CirlceDTO findKid(String kidId) {
+		if (kidId == null) {
+			return null;
+		}
+		for (CirlceDTO kid : getKids()) {
+			if (kidId.equals(String.valueOf(kid.getId()))) {
+				return kid;
+			}
+		}
+		return null;
+	}
+
+	/** Stores the kid's id, name and picture together. */
+	private void saveKid(CirlceDTO chosen) {
+		kid().edit().putString("id", String.valueOf(chosen.getId()))
+				.putString("name", chosen.getDisplayName())
+				.putString("pic", chosen.getPic())
+				.commit();
+	}
 }
